The query property picker lets the user choose only one property at a time. The table lists every standard column, or every property of the working query's source type. But the static lookup that callers use reads only the first selected row and ignores the rest, so building a query with several columns takes one round trip per column. Callers should be able to get every selected property back in the order selected, with a row picked twice returned once. The existing single-path lookup must keep returning exactly what it returns today.

Today `getTypeSpecPath` asks `SmartCommand.getSelectionList(op)` for the selected row ids. It returns null when the list is empty. Otherwise it splits only `selectionList[0]` on '.' and passes the last segment to `TypeSpecPath.decodeFromString`. Any further entries in that array are dropped. The selection API already returns an array rather than a single string, so the smart table can probably carry more than one selected row, and the view simply has no way to hand them back.

The table side is already fine for several selections. In both branches of `writeContents` each row's id is `op.scope(...)` of the row's encoded `TypeSpecPath`, and the one cell shows that path's display string. The "columns" branch does this for each `QueryUtil.getStandardColumns()` entry. The type branch does it for each property of the resolved instance. Any selected id, not just the first, can therefore be decoded the same way. The gap is only on the reading side.

The smallest change that keeps every caller working is to leave `getTypeSpecPath` as a first-selection lookup and add a companion that returns all selected paths. The config view calls `BHxQueryProperty.getTypeSpecPath(op.make("property", op))` and expects a single `TypeSpecPath` or null. Changing that signature or its meaning would break it. So the old method keeps its name, return type, null on an empty selection and choice of the first row. The new static `getTypeSpecPaths(HxOp)` returns a `TypeSpecPath[]`.

The other design the code itself suggests is to make `getTypeSpecPath` loop and return something richer, or to add a flag that switches between first-only and all. Both would change what existing callers get or force them to pass a new argument. A second, separately named method is clearer and compatible.

To keep decoding consistent, the split-and-take-last-segment logic moves into one private helper, `decodeRowId(String)`. Both lookups use it. The old doc comment described this rule on `getTypeSpecPath`: "a.b.xyz" decodes "xyz", and it works only if the encoded path holds no '.'. That description moves to the helper, where the rule now lives, so it stays true. `getTypeSpecPath` keeps a shorter comment saying it returns the first selected row's path or null. I am not changing the splitting rule itself. Doing so would change what the existing lookup returns for some ids, and the task does not ask for that.

On the writing side I want the encoding to live in one place too. Today the four lines that build a `TableContents.Tr` appear twice, once per branch, and both must match the decode rule exactly. A private `addRow(HxOp, TableContents, TypeSpecPath)` will set `tr.id` to `op.scope(path.encodeToString())`, add one `Td` with `path.toString()`, and append the row. Both loops call it. Rows, ids, cell text and order stay exactly as they are, because the helper does the same steps in the same order. The inline comment in the type branch about the row id feeding `getTypeSpecPath` becomes the helper's doc comment, which now names the decode helper that both lookups share.

For the new method, an empty selection gives an empty array rather than null. A caller looping over the result then needs no special case, and null remains the single-path method's way of saying "nothing chosen". Entries are walked in the order the selection list gives them, so the result keeps selection order. A `HashSet` of raw ids already seen skips a repeated id, so the same row picked twice yields one path. I dedupe on the raw id string, not on the decoded path, because I do not rely on `TypeSpecPath` having value equality. Two equal ids decode the same anyway. If `decodeFromString` returns null for an id it cannot read, that entry is left out instead of putting a null inside the array. For well-formed ids from this table that case should probably never arise.

The collections are plain `ArrayList` and `HashSet` without type parameters, and the result is copied with `toArray(new TypeSpecPath[paths.size()])` and a cast. Nothing in this file uses generics, so raw collections are the safe choice for whatever source level the module targets. The two `java.util` imports go in ahead of the `com.tridium` imports.

Here is an example. Say the selection list is "p.q.abc" and "p.q.def". Today `getTypeSpecPath` splits "p.q.abc" into "p", "q" and "abc", decodes "abc", and never looks at "p.q.def". With the change, `getTypeSpecPath` still decodes "abc" only. `getTypeSpecPaths` returns a two-element array: the decode of "abc", then the decode of "def". If the list is "p.q.abc" twice, the new method returns one element, and the old one still returns the decode of "abc". If the list is empty, the old method still returns null and the new one returns a zero-length array.

Edge cases stay as they were in `writeContents`. A missing "working_from" still yields an empty table, an abstract resolved type still does, and so does a non-complex instance. Those early returns are untouched, and the "columns" check still runs before `BTypeSpec.make`. The precondition that a `BQuery` sits in the session under "working" is also unchanged. The same dot limitation applies to every selected id in the new method as it does to the first one today. That is fine as long as encoded paths carry no '.', which is the assumption the current code already makes.

The file header and class doc need mending. The header says `getTypeSpecPath` decodes "the chosen one", which would understate what the view now offers. The class doc says the user selects "from" the list. I will reword both to say that one or more rows can be chosen and that either the first or all of them can be read back. The header also states the row id holds the scoped encoding, and that stays true through `addRow`.

Other code that wants to use several selections, probably the config view's add-column handling, will have to call the new method. That is a separate step. Nothing existing has to change to keep compiling, since `INSTANCE`, `write`, `process`, `reloadTable` and `getTypeSpecPath` keep their shapes.

A test should pin down several things. `getTypeSpecPath` returns null for an empty selection and the first row's path for a non-empty one, whatever follows. `getTypeSpecPaths` returns an empty array for an empty selection, keeps selection order for distinct rows, collapses a repeated id to one entry, and decodes ids with several dot-separated scope segments by their last segment. On the table side, both branches should still produce one row per column or property, with ids and display text unchanged.

@@ -3,11 +3,14 @@
  * "working_from" value read from the session attribute "working". The literal value "columns"
  * lists the standard columns from QueryUtil. Any other value is parsed as a type spec, and the
  * properties of an instance of that type are listed. Each row id holds the scoped encoding of a
- * TypeSpecPath, and getTypeSpecPath decodes the chosen one back from the selection. writeContents
- * returns an empty table when the value is missing, the type is abstract or the instance is not
- * complex.
+ * TypeSpecPath. One or more rows may be chosen: getTypeSpecPath decodes the first selected one and
+ * getTypeSpecPaths decodes all of them, in selection order. writeContents returns an empty table
+ * when the value is missing, the type is abstract or the instance is not complex.
  */
 package com.tridium.queryTable.hx;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.tridium.queryTable.QueryUtil;
 import com.tridium.queryTable.TypeSpecPath;
@@ -30,7 +33,8 @@
 
 /**
  * A simple table view which lists the standard columns or the properties
- * of the working query's source type for the user to select from.
+ * of the working query's source type for the user to select one or more
+ * from. Callers read back either the first selection or all of them.
  */
 public class BHxQueryProperty extends BHxSmartTableView
 {
@@ -56,15 +60,41 @@
   }
 
   /**
-   * Uses only the first selected row id, splits it on '.', and decodes the last segment, so
-   * "a.b.xyz" decodes "xyz". This only works if the encoded path itself holds no '.'. Returns null
-   * on an empty selection.
+   * Returns the path of the first selected row, or null on an empty selection. Any further
+   * selected rows are ignored; use getTypeSpecPaths to read all of them.
    */
   public static TypeSpecPath getTypeSpecPath(HxOp op)
   {
     String[] selectionList = SmartCommand.getSelectionList(op);
     if (selectionList.length == 0) return null;
-    String[] parts = TextUtil.split(selectionList[0], '.');
+    return decodeRowId(selectionList[0]);
+  }
+
+  /**
+   * Returns the paths of every selected row, in selection order. A row id selected more than once
+   * is returned once, and an id that does not decode is left out. Returns an empty array on an
+   * empty selection.
+   */
+  public static TypeSpecPath[] getTypeSpecPaths(HxOp op)
+  {
+    String[] selectionList = SmartCommand.getSelectionList(op);
+    ArrayList paths = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < selectionList.length; ++i) {
+      if (!seen.add(selectionList[i])) continue;
+      TypeSpecPath path = decodeRowId(selectionList[i]);
+      if (path != null) paths.add(path);
+    }
+    return (TypeSpecPath[]) paths.toArray(new TypeSpecPath[paths.size()]);
+  }
+
+  /**
+   * Splits a row id on '.', and decodes the last segment, so "a.b.xyz" decodes "xyz". This only
+   * works if the encoded path itself holds no '.'.
+   */
+  private static TypeSpecPath decodeRowId(String rowId)
+  {
+    String[] parts = TextUtil.split(rowId, '.');
     return TypeSpecPath.decodeFromString(parts[parts.length - 1]);
   }
 
@@ -86,10 +116,7 @@
     if (typeName.equals("columns")) {
       TypeSpecPath[] cols = QueryUtil.getStandardColumns();
       for (int i = 0; i < cols.length; ++i) {
-        TableContents.Tr tr = new TableContents.Tr();
-        tr.id = op.scope(cols[i].encodeToString());
-        tr.td.add(new TableContents.Td(cols[i].toString()));
-        contents.tr.add(tr);
+        addRow(op, contents, cols[i]);
       }
       return contents;
     }
@@ -110,15 +137,22 @@
 
     Property[] props = ((BComplex) obj).getPropertiesArray();
     for (int i = 0; i < props.length; ++i) {
-      TypeSpecPath path = new TypeSpecPath(props[i]);
-      TableContents.Tr tr = new TableContents.Tr();
-      // As with the standard columns, the row id stores the encoded path for getTypeSpecPath, and
-      // the cell shows its display string.
-      tr.id = op.scope(path.encodeToString());
-      tr.td.add(new TableContents.Td(path.toString()));
-      contents.tr.add(tr);
+      addRow(op, contents, new TypeSpecPath(props[i]));
     }
     
     return contents;
   }
+
+  /**
+   * Appends a row for the given path. The row id stores the scoped encoding of the path, which
+   * decodeRowId reads back for both getTypeSpecPath and getTypeSpecPaths, and the single cell
+   * shows the path's display string.
+   */
+  private static void addRow(HxOp op, TableContents contents, TypeSpecPath path)
+  {
+    TableContents.Tr tr = new TableContents.Tr();
+    tr.id = op.scope(path.encodeToString());
+    tr.td.add(new TableContents.Td(path.toString()));
+    contents.tr.add(tr);
+  }
 }
